In the profile selector, the discard action can go on working with an outdated sort state. When the selector is drawn again with the same rule profile but a different sort state holder, the discard action still refers to the holder from the earlier draw, so discarding acts on state the screen no longer uses. The remove action does not have this problem with its own state holder. Discard should always act on the sort state holder supplied for the current draw, and it should still be reused when neither the profile nor that holder has changed.

The discard action is an OfferItem built from two values of this class, config and sortState, with kind 2. It is kept between draws through composer.M and composer.j0, and it is rebuilt only if discardChanged is true or the kept value is k_2.a. The trouble is that discardChanged is computed from composer.j(config) alone. sortState goes into the constructor but never into the check, so a new sortState on its own does not cause a rebuild.

The remove action shows what the check should look like. It is also an OfferItem, with kind 1 and built over selectedState, and removeChanged combines composer.h(selectedState) with composer.j(config). Both values that go into that object are therefore watched. The two blocks otherwise have the same shape, down to the same number passed to composer.Y, so I read the missing check on sortState as an oversight and not as a deliberate difference.

Take a first draw with config P and sortState A. Nothing is kept yet, so M gives k_2.a and the code stores OfferItem(P, A, 2). Now a second draw arrives with config P and sortState B. Under the present lines composer.j(P) reports no change, M returns the stored object, and profileSelector receives an action that still holds A. With the state included in the check, composer.h(B) reports a change, OfferItem(P, B, 2) is built and stored, and profileSelector receives an action that holds B.

The opposite case matters as well. If the second draw brings P and A again, both checks report no change and the stored OfferItem(P, A, 2) is handed over as it is. I do not want to solve the problem by building the action on every draw, because that would defeat the purpose of keeping it and would give profileSelector a new callback each time. If the profile changes from P to Q while A stays, config alone triggers the rebuild, as it does today.

The smallest repair would be to add composer.h(sortState) to discardChanged. That is correct, but it leaves two nearly identical blocks whose checks have to be kept in step by hand, and that is how this gap could arise. I prefer one private function, keptOfferAction, which takes the composer, the state holder and the OfferItem kind. The state that is checked and the state that is passed to OfferItem are then the same parameter, so neither action can watch one holder and capture another.

I am limiting the function to the OfferItem actions. A general helper that accepts a precomputed changed flag and a builder lambda would cover more callers, but each caller would still list its own checks, and the same omission could happen again. The select action does not build an OfferItem, so it has no place in this function. The label action is likewise constructed from other values and stays as it is.

The order of composer calls deserves care, since kept values are probably matched by position. Each call of keptOfferAction opens with composer.Y(-1633490746), runs its checks, reads M, stores through j0 when needed, and closes with composer.q(false). That is the sequence the remove block already follows, so remove makes the same calls as before. Discard gains one call, composer.h on its state, ahead of composer.j(config). The checks are joined with or and not with ||, so the check on config still runs when the state has changed. Skipping it would make the number of calls vary from draw to draw.

There is a small shift in null handling. Today selectedState!! and sortState!! are evaluated only when an action is rebuilt, whereas now they are evaluated at each call, because the function takes a non-null state. The profile selector cannot do anything useful without the two holders, and the first draw already needs them, so I expect no practical difference. config keeps its !! at the point where OfferItem is built.

Because the function returns () -> Unit, the casts on removeAction and discardAction in the profileSelector call are no longer needed, while selectAction and labelAction keep theirs. The comment above that call says all four values are cast there, which would become false, so it has to be reworded. The argument order remains select, remove, label, discard. I also want the header comment to state the rule behind this bug, namely that a check must cover every value its action is built from.

A test should draw the selector twice on one composer with the same config and two different sortState holders, then invoke the discard callback from the second draw and confirm that it works on the second holder. A companion case should repeat the draw with nothing changed and confirm that the same discard callback instance is passed again. It is also worth running the first case with selectedState and the remove callback, since both actions now depend on the same function and a mistake there would affect them together.

@@ -4,7 +4,8 @@
  * mark the entries found in selected, and wire each chip to a ToggleChoiceAction. Any other kind
  * draws ProfileScreens.profileSelector with four actions built from the view model, onSelect,
  * config and the two state holders. Every action is kept through composer.M and composer.j0, and
- * it is rebuilt only when a change check fires or the kept value is k_2.a.
+ * it is rebuilt only when a change check fires or the kept value is k_2.a. The check has to cover
+ * every value the action is built from; otherwise the action goes on using a replaced value.
  */
 package app.rules
 
@@ -143,16 +144,8 @@
                     }
                     composer.q(false)
 
-                    composer.Y(-1633490746)
-                    // The remove action is checked against selectedState and config, and OfferItem
-                    // gets kind 1 for it.
-                    val removeChanged = composer.h(selectedState) or composer.j(config)
-                    var removeAction = composer.M()
-                    if (removeChanged || removeAction === k_2.a) {
-                        removeAction = OfferItem(config!!, selectedState!!, 1)
-                        composer.j0(removeAction)
-                    }
-                    composer.q(false)
+                    // The remove action is OfferItem kind 1, built over selectedState.
+                    val removeAction = keptOfferAction(composer, selectedState!!, 1)
 
                     composer.Y(-1746271574)
                     // The label action depends on viewModel, config and tag, which are the three
@@ -165,25 +158,19 @@
                     }
                     composer.q(false)
 
-                    composer.Y(-1633490746)
-                    // OfferItem kind 2 is built over sortState, unlike the kind 1 remove action,
-                    // which is built over selectedState.
-                    val discardChanged = composer.j(config)
-                    var discardAction = composer.M()
-                    if (discardChanged || discardAction === k_2.a) {
-                        discardAction = OfferItem(config!!, sortState!!, 2)
-                        composer.j0(discardAction)
-                    }
-                    composer.q(false)
-
-                    // The four kept values are cast to () -> Unit and passed in the order select,
-                    // remove, label, discard.
+                    // The discard action is OfferItem kind 2, built over sortState, unlike the
+                    // kind 1 remove action, which is built over selectedState.
+                    val discardAction = keptOfferAction(composer, sortState!!, 2)
+
+                    // The four kept values are passed in the order select, remove, label, discard.
+                    // Only select and label need a cast, because keptOfferAction already returns
+                    // () -> Unit.
                     ProfileScreens.profileSelector(
                         showSelector,
                         selectAction as () -> Unit,
-                        removeAction as () -> Unit,
+                        removeAction,
                         labelAction as () -> Unit,
-                        discardAction as () -> Unit,
+                        discardAction,
                         composer,
                         0
                     )
@@ -192,4 +179,22 @@
         }
     }
 
+    /**
+     * Returns the kept OfferItem action of the given kind over state and config. The change check
+     * covers both values, so replacing either one gives a new action.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun keptOfferAction(composer: o_2, state: Y_2<Any?>, offerKind: Int): () -> Unit {
+        composer.Y(-1633490746)
+        // or instead of || keeps the config check running when state has changed
+        val changed = composer.h(state) or composer.j(config)
+        var action = composer.M()
+        if (changed || action === k_2.a) {
+            action = OfferItem(config!!, state, offerKind)
+            composer.j0(action)
+        }
+        composer.q(false)
+        return action as () -> Unit
+    }
+
 }
